Every successful run of the events fetch job hands the downloaded list to the event model, which replaces what is stored there. The job takes any customer id, though, so a caller that only wants to look at a list, such as a preview or a one-off lookup for another customer, overwrites the stored events as a side effect. Callers should be able to ask for a fetch whose result is only announced on the event bus, with the stored events left alone. Existing callers must keep today's behaviour: fetch, save, then announce.

Today the job does one fixed thing with a readable reply. When `data.getResult()` is not null it calls `mMyEventModel.saveAll` with that list and then posts a `FetchMyEventEvent` carrying `true`, `"success"` and the same list. Subscribers already get the list in the event, so saving is not the only way the data reaches the app. It is simply always done. Since the constructor accepts an arbitrary `customer_id`, whatever customer was last fetched wins the model. A caller cannot fetch and display without touching stored state.

The missing piece is a switch that says whether a successful result is saved. I want it fixed when the job is built, because the queue may run the job several times: up to the retry limit of 3, with exponential back-off from 1000 ms. A value chosen once and kept in a `final` field behaves the same way on every run, as `customer_id` already does. A setter called after `addJobInBackground` could race with the job thread, and the flag could differ between runs, so I rule that out.

The existing two-argument constructor has to stay, because the feed controller builds the job as `new FetchMyEventJob(highPriority ? BaseJob.UI_HIGH : BaseJob.BACKGROUND, customerId)`. I keep that signature and have it delegate with saving turned on. A new three-argument constructor takes the flag and does the real work: it builds the `Params` with the group and the network requirement and logs the same line as before. The generated injector and component code call no constructor at all; they take an already built instance. Injection goes through `inject(AppComponent)` on an already built instance, so nothing there depends on which constructor was used.

I also considered a separate job class for preview fetches. It would duplicate `onRun`, the retry policy and the cancel handling only to drop one call, and it would sit in the same `GROUP`, or need its own, for no real gain. Another option is to have subscribers skip the model and let a second job save. That turns one network call into two. A single boolean on this job is the smallest change that stays inside what the job already does.

Inside `handleResponse` only the `saveAll` call moves under the flag. The post stays where it is, with the same arguments, so the success event looks the same to subscribers whether or not saving happened. The comment about `saveAll` running before the post becomes conditional. When saving is on, the ordering guarantee still holds. When it is off, the model is not touched at all. The header comment, which says the job hands the list to MyEventModel, also needs a qualifier so it stays true.

Several paths do not change. A null result still posts `false` and `"failed"` and saves nothing, whatever the flag says. A non-2xx code still throws `NetworkException(response.code())` before the body is read. `onCancel` still posts a failure with a null list. `shouldReRunOnThrowable` and `getRetryLimit` are untouched. An empty but non-null list is still a success. With saving on it is saved as before. With saving off nothing is stored, which is what a preview caller asked for.

Two examples. The feed controller calls `new FetchMyEventJob(BaseJob.BACKGROUND, "42")` and the server returns a result list of two events. Before and after, `saveAll` receives those two events and then the success event carries them. A preview caller builds `new FetchMyEventJob(BaseJob.UI_HIGH, "42", false)` and gets the same reply. Under the present lines that call would not exist and the model would be overwritten. Under the new lines the success event still carries the two events, while `mMyEventModel` is never called.

A test should pin down three things. First, the two-argument constructor still saves. Second, with the flag false, `saveAll` is never invoked on a non-null result while the success event is still posted with that list. Third, with the flag false and a null result, the failure event is still posted unchanged. The flag is a plain non-transient field like `customer_id`. The `Params` do not request persistence, but if they ever do, the choice would travel with the job.

@@ -1,6 +1,7 @@
 /*
- * Downloads one customer's events, hands the returned list to MyEventModel and announces the
- * outcome on the EventBus. The job requires network, so the queue holds it until a connection is
+ * Downloads one customer's events, hands the returned list to MyEventModel (unless the job was
+ * created with saving turned off) and announces the outcome on the EventBus. The job requires
+ * network, so the queue holds it until a connection is
  * available. onRun makes a blocking getMyEvents call. A non-2xx code becomes a NetworkException
  * that feeds the back-off-or-cancel retry policy. A readable reply is split on whether its result
  * list is null, and cancelling posts a failure with no list.
@@ -40,10 +41,26 @@
      */
     private final String customer_id;
 
+    /**
+     * Whether a successful result is handed to MyEventModel. When false the list only travels
+     * with the FetchMyEventEvent and the stored events are left untouched. Set once in the
+     * constructor, so every run and every retry behaves the same.
+     */
+    private final boolean saveResult;
+
     public FetchMyEventJob(int priority,String customer_id) {
+        this(priority, customer_id, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether a successful
+     * result is saved. Pass false to only announce the list on the EventBus.
+     */
+    public FetchMyEventJob(int priority,String customer_id,boolean saveResult) {
         super(new Params(priority).groupBy(GROUP).requireNetwork());
         Log.d(GROUP,GROUP + " " + customer_id);
         this.customer_id = customer_id;
+        this.saveResult = saveResult;
     }
     @Override
     public void onAdded() {}
@@ -72,9 +89,12 @@
         // Only a null result counts as failure. An empty but non-null list is still saved and
         // reported as success.
         if(data.getResult() != null) {
-            // saveAll runs before the post, so the list has already been handed to the model when
-            // subscribers receive the event.
-            mMyEventModel.saveAll(data.getResult());
+            // When saving is on, saveAll runs before the post, so the list has already been handed
+            // to the model when subscribers receive the event. When it is off, the model is not
+            // touched and the list reaches subscribers only through the event.
+            if (saveResult) {
+                mMyEventModel.saveAll(data.getResult());
+            }
             mEventBus.post(new FetchMyEventEvent(true,"success",data.getResult()));
         }
         else {
